When someone submits the material-processing form with required values still empty, the toast only says 请填写完整信息. It gives no hint whether one entry or several are missing. The message should also say how many required entries remain unfilled, so users know how much is left.

On submit, the listener reads the form map and hands it to checkValueData. That method returns false at the first required value that is null or has an empty string form, so the listener learns only that something is wrong, and the toast can say no more than 请填写完整信息. On a form with several blanks, a user who fills one and taps again gets the same sentence, with no sign of progress.

The loop already visits the map key by key, so the simplest course is to let it run to the end and return how many required values are empty. I considered naming the missing entries, but the keys are internal strings such as process_page_7, unfit for display, and whether the page bean carries a readable title would have to be checked first. A count needs nothing new from the data. Since the method then answers a different question, I rename it to countMissingValues; it is private, so no caller elsewhere is affected.

Take a map where process_data is filled, process_page_7 is an empty string and process_page_9 is null, both pages being required. Today the check stops at whichever blank comes first and the toast reads 请填写完整信息. With the count it returns 2 and the toast reads 请填写完整信息，还有2项必填内容未填写. If only process_page_9 is blank, the number is 1. With nothing missing the count is 0 and the toast branch is skipped, just as a true result skips it now.

The rule for emptiness stays as it is, so a value of a single space still counts as filled. Each key counts once, even if its value is made up of several inputs, which is probably the case for process_data. A test should pin down zero, one and two missing values, that null and the empty string both count, and that a blank optional page adds nothing to the number.

@@ -95,8 +95,10 @@
             if(mContentView == null)
                 return;
             Map<String, Object> formMap = mContentView.getFormMap();
-            if(!checkValueData(formMap)){
-                Toast.makeText(getContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
+            int missingCount = countMissingValues(formMap);
+            if(missingCount > 0){
+                Toast.makeText(getContext(), "请填写完整信息，还有" + missingCount + "项必填内容未填写",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -107,9 +109,10 @@
 
 
     /**
-     * 检查值，选填字段除外
+     * 统计未填写的必填项数量，选填字段除外
      */
-    private boolean checkValueData(Map<String, Object> formMap) {
+    private int countMissingValues(Map<String, Object> formMap) {
+        int missingCount = 0;
         // Only keys of the form process_page_<id> can be optional; process_data, and any page key
         // whose id matches no page, stay required.
         for (String key : formMap.keySet()) {
@@ -128,13 +131,13 @@
                 continue;
             }
             Object value = formMap.get(key);
-            // A value counts as empty when it is null or its string form is empty, and one empty
-            // required value fails the whole check.
+            // A value counts as empty when it is null or its string form is empty; every empty
+            // required value adds one to the number shown to the user.
             if (value == null || String.valueOf(value).isEmpty()) {
-                return false;
+                missingCount++;
             }
         }
-        return true;
+        return missingCount;
     }
 
     @Override
